The building guide state can tell whether two snapshots are equal, but not where they differ. When only the Wi-Fi section or the loading flag changes, code that draws the screen gets a bare "not equal" and has to compare every getter itself or redraw everything. Let a snapshot report which parts of the screen differ from an earlier one: loading, building info, categories, Wi-Fi, printing and delivery. Printing availability counts as part of printing. With no earlier snapshot, every part counts as changed. Which snapshots are equal must stay as it is today.

The state is a snapshot of the whole building guide screen, and the one comparison it offers in these lines is equals. That method walks through isLoading, buildingInfo, categoryList, wifiState, printingState, deliveryState and isPapercutPrintingAvailable, and returns false at the first mismatch. So it finds the field that differs and then throws that knowledge away. A caller holding two unequal snapshots learns only that something moved.

This matters because the screen is made of separate pieces. The fragment passes isLoading to a spinner, and the list creator builds a building info row, a Wi-Fi card, a printing card and a delivery card from the matching getters. A loading flag that flips has nothing to do with the delivery card, yet nothing in the state says so. Anyone who wants to update one card has to write a second set of comparisons outside this class and keep it in step with equals by hand.

Take two snapshots that agree on everything except that the first has isLoading true and the second has it false. Today equals answers false on its first comparison, and that is all the caller gets. With the new lines, changedPartsSince called on the second with the first as argument returns a set holding only LOADING. equals still answers false for the pair.

A second pair shows the one grouping decision. Let every field match except isPapercutPrintingAvailable, true in the earlier snapshot and false in the later one. The present equals reaches its last line and returns false. The new method returns a set holding only PRINTING. The list creator checks that flag around the printing card, so from the screen's point of view availability is a fact about printing, and a separate value for it would force every caller to remember to treat two values as one.

The set of parts is fixed and small, so I model it as a nested enum, Part, with six constants. Each constant carries its own comparison through a differs method that takes two snapshots. The enum is nested in the state class, so it can read the private fields directly. Keeping the comparison on the constant means that a new part cannot be declared without saying how it differs, because the abstract method has to be implemented.

The obvious alternative is to leave equals alone and write a new method with six if statements beside it. That is shorter, but it leaves two lists of comparisons in one class. If someone later adds a field to one and forgets the other, the state could call two snapshots unequal while reporting no changed part, or the reverse. I would rather have equals run over the same parts, so that equality and an empty change set mean the same thing by construction.

I also considered having equals build the change set and ask whether it is empty. That gives the right answer but always performs all the comparisons and allocates a set. A plain loop that returns false on the first differing part keeps the early exit that the present code has. The identity check and the type check in front of it are untouched, so comparing a snapshot with itself still costs nothing.

The order of comparison shifts slightly: the availability flag is now checked together with printingState, before deliveryState, where today it comes last. For an equality made of independent field checks that cannot alter the result. It does make the comment in hashCode inaccurate, though, since that comment says the fields are folded in equals order. The arithmetic stays exactly as it is, so hash values do not move, and I only reword the comment to speak of constructor order.

Inside the comparisons I keep what equals uses now: a direct comparison for the two booleans and Intrinsics.areEqual for the object fields. The categories deserve care. List equality looks at elements in order, so the same two categories swapped around make the states unequal today. Under the new lines that pair reports CATEGORIES, which is right for a screen that presumably shows them in list order. The remark about ordering moves along with the comparison it explains.

The first display needs an answer too, because there is no earlier snapshot then. I let previous be null and return every part in that case. The caller can then use one path for the first draw and for later ones. Returning an empty set would be dangerous, since it would read as "nothing to draw", and throwing would push a special case onto every caller for an entirely ordinary moment.

There is one case where the report is deliberately generous. If printing is unavailable in both snapshots and only printingState differs, PRINTING is still reported, even though the card is probably absent from the screen. Leaving it out would break the rule that unequal snapshots always have at least one changed part, and the price is at most a needless look at one section. Whether a card is actually shown remains a decision for the code that builds the list.

The result is an EnumSet wrapped as unmodifiable. It iterates in declaration order, so callers get a stable sequence, and nobody can alter a result that has been handed on. The existing getters and their types stay put, and the fragment, list creator and view model can go on using the state as they do. None of them has to adopt the new method at once, and making the screen redraw selectively is a separate step in those classes.

Tests should pin down the link between the two methods: for each field, a pair that differs only there should be unequal and report exactly one part, with both printing fields mapping to PRINTING. Two separately built snapshots with equal content should be equal and report an empty set. A null previous should give all six parts, reordered categories should give CATEGORIES, and a pair that differs in both Wi-Fi and delivery should give both, which proves that the method does not stop at the first difference the way equals does.

@@ -3,20 +3,71 @@
  * building info, the category list, three section states for Wi-Fi, printing and delivery, and the
  * isPapercutPrintingAvailable flag. All fields are final, so a change means building a new
  * snapshot. equals and hashCode cover every field, so two snapshots with the same content are
- * interchangeable.
+ * interchangeable. changedPartsSince names the parts of the screen that differ from an earlier
+ * snapshot.
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
 import com.bralanix.mobile.base.BaseState;
 import com.bralanix.mobile.models.services.mena.building.Block;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildingGuideState implements BaseState {
+    // The parts of the screen that can change between two snapshots. Every field belongs to exactly
+    // one part, and equals relies on that: a field left out here is ignored by equals as well.
+    public enum Part {
+        LOADING {
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return first.isLoading != second.isLoading;
+            }
+        },
+        BUILDING_INFO {
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return !Intrinsics.areEqual(first.buildingInfo, second.buildingInfo);
+            }
+        },
+        CATEGORIES {
+            // List equality compares elements in order, so the same categories in a different
+            // order count as a change.
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return !Intrinsics.areEqual(first.categoryList, second.categoryList);
+            }
+        },
+        WIFI {
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return !Intrinsics.areEqual(first.wifiState, second.wifiState);
+            }
+        },
+        // Covers the availability flag too, since it decides whether printing is offered at all.
+        PRINTING {
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return first.isPapercutPrintingAvailable != second.isPapercutPrintingAvailable
+                        || !Intrinsics.areEqual(first.printingState, second.printingState);
+            }
+        },
+        DELIVERY {
+            @Override
+            boolean differs(BuildingGuideState first, BuildingGuideState second) {
+                return !Intrinsics.areEqual(first.deliveryState, second.deliveryState);
+            }
+        };
+
+        abstract boolean differs(BuildingGuideState first, BuildingGuideState second);
+    }
+
     private final BuildingInfo buildingInfo;
     private final List<Block> categoryList;
     private final DeliveryState deliveryState;
@@ -85,6 +136,22 @@
         return this.isPapercutPrintingAvailable;
     }
 
+    // Returns the parts that differ between previous and this snapshot, in Part order; the set is
+    // empty exactly when the two are equal. A null previous means nothing has been shown yet, so
+    // every part counts as changed.
+    public final Set<Part> changedPartsSince(BuildingGuideState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this)) {
+                changedParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changedParts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,33 +161,19 @@
             return false;
         }
         BuildingGuideState buildingGuideState = (BuildingGuideState) other;
-        if (this.isLoading != buildingGuideState.isLoading) {
-            return false;
+        // The parts cover every field between them; stop at the first one that differs.
+        for (Part part : Part.values()) {
+            if (part.differs(this, buildingGuideState)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.buildingInfo, buildingGuideState.buildingInfo)) {
-            return false;
-        }
-        // List equality compares elements in order, so the same categories in a different order
-        // make the states unequal.
-        if (!Intrinsics.areEqual(this.categoryList, buildingGuideState.categoryList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiState, buildingGuideState.wifiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.printingState, buildingGuideState.printingState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryState, buildingGuideState.deliveryState)) {
-            return false;
-        }
-        return this.isPapercutPrintingAvailable == buildingGuideState.isPapercutPrintingAvailable;
+        return true;
     }
 
     @Override
     public int hashCode() {
         int loadingHash = this.isLoading ? 1 : 0;
-        // Folds each field into the running value with multiplier 31 in equals order, then
+        // Folds each field into the running value with multiplier 31 in constructor order, then
         // multiplies once more before adding the isPapercutPrintingAvailable bit; int overflow
         // simply wraps.
         int result = (((((loadingHash * 31 + this.buildingInfo.hashCode()) * 31 + this.categoryList.hashCode()) * 31 + this.wifiState.hashCode()) * 31 + this.printingState.hashCode()) * 31 + this.deliveryState.hashCode()) * 31;
